The cache sync task only starts queued auto-downloads while the audio service is bound. When the screen syncs with no audio service, it clears stale flags and then stops. Entries sitting in the queued state are never handed to the cache service, even with auto download switched on. Whether a download starts should not depend on whether playback happens to be connected. Queued downloads should start in both cases, under the same rules the audio-service path already uses: the item must be downloadable and must not be a local track. Playback states must stay untouched when there is no audio service.

Right now `doInBackground` splits into two loops over `radio.playlist`, depending on whether `radio.audioService` is null. Both loops fetch the `CacheItem` for each cached key and clear its flag unless `keepAll` is on and `radio.isCached(playlistKey)` still holds. The audio-service loop then reads the state. If `autoDownload` is set and the state is `CacheState.QUEUED`, it calls `radio.cacheService.download(uri, false, false)` for items that are downloadable and not local. After that it reconciles playing, streaming and paused states against the current item.

The loop without an audio service does only the flag part. Its comment says only flags are synced and playback states are left alone. Leaving playback states alone makes sense, because without the service there is nothing to compare against. A queued download, though, is not a playback state. It depends only on the auto download setting and on the item itself, and the code already reads `autoDownload` before choosing a branch. So a queued entry just waits until some later sync runs with the service bound. That is the gap I want to close.

The smallest fix would copy the QUEUED check and the downloadable/local test into the second loop. That would leave two copies of the flag rule and two copies of the download rule in one method. The two loops are already hard to compare side by side. A later tweak to the download conditions in one branch and not the other would bring back exactly this kind of drift.

Instead I'm moving the two shared rules into small private helpers, and both loops call them. The first helper clears the flag when it is no longer wanted and returns whether it did, so each caller still sets `dirty` itself. The second helper takes the playlist item, checks `isDownloadable()` and `getTrackType().isLocal()`, and calls `download` with the same arguments as today. The local `hasItem` then goes unused and I drop it from the declarations.

I thought about merging the two loops into one that tests `radio.audioService != null` on each item. That would be a bigger restructuring than this feature needs. It would also make it easy to touch playback states by accident in the no-service case. Keeping both loops and sharing only the two rules changes less and keeps that separation visible.

In the audio-service branch the observable behaviour stays the same. The flag is checked first, then `cacheState` is read from the same `cacheItem`. The `autoDownload && QUEUED` branch still sits before the `else if` for `PLAYING` and `STREAMING`, so a queued item still never takes the stop path. Clearing the flag still sets `dirty`. Starting a download still does not, just as it doesn't today.

In the branch without a service, I add a check after the flag sync: if `autoDownload` is true and `cacheItem.getState()` is `CacheState.QUEUED`, call the download helper. I read the state from the same `cacheItem` object the flag rule used, matching the order in the other branch. No `setState` call is added there, so playback states stay as they are, as the comment promises. I'm rewriting that comment to say queued downloads are now started too, and updating the class Javadoc to mention starting queued downloads.

Here is an example. The playlist has one remote, downloadable item whose cache entry is `QUEUED` and not flagged. Auto download is on and `radio.audioService` is null. Today the loop gets the item, sees no flag, does nothing else and returns `Boolean.FALSE`, and the download stays queued. After the change, the same input still returns `Boolean.FALSE` and still doesn't refresh the adapter. But `radio.cacheService.download(uri, false, false)` is now called once for that key.

A second case is the same item marked as a local track. It stays idle both before and after, because the helper rejects local tracks exactly as the inline check did. If auto download is off, nothing is started in either branch.

There are a few edge cases. Cancellation is still checked only in the `for` conditions, so a cancelled task can finish the current item and then stop. Because starting a download doesn't set `dirty`, the list isn't refreshed just for that. Any state change the cache service makes when it picks up the download is probably reported through its own path, and that still has to be checked. When both `playlist` and `cacheService` are present but `audioService` is null, `doInBackground` may now call `download` from a background thread. The audio-service branch already does this from the same method on the same thread, so it adds no new threading concern.

A test should use a stub `Radio132077` with a null audio service and a cache service that holds one `QUEUED` remote item. With auto download on, it should check that `download` is called exactly once and that the result is false. With auto download off, or with a local track, it should check that `download` is not called. With a flagged item and `keepAll` off, it should check that the flag is cleared and the result is true, in both branches. With an audio service present, a `PLAYING` entry that is not the current item should still be set to `STOPPED`. This confirms the helpers didn't change the existing reconciliation.

Nothing outside this class calls these helpers, since they are private. The class keeps its name and its `radio` field, which `Radio132077` relies on when it holds the task. The return type and `onPostExecute` are unchanged.

@@ -4,8 +4,9 @@
 import android.widget.BaseAdapter;
 
 /**
- * Brings the cache flags and playback states in line with the playlist and the audio service. The
- * result is true when any entry changed.
+ * Brings the cache flags and playback states in line with the playlist and the audio service, and
+ * starts queued downloads when auto download is on, whether or not an audio service is bound. The
+ * result is true when any entry changed; starting a download does not by itself count as a change.
  */
 final class Radio132077CacheSyncTask extends AsyncTask {
     Radio132077 radio;
@@ -19,7 +20,6 @@
         String playlistKey;
         boolean samePlaylist;
         boolean currentMatch;
-        boolean hasItem;
         boolean dirty = false;
         CacheItem cacheItem;
         CacheState cacheState;
@@ -60,28 +60,15 @@
                         if (radio.cacheService.isCached(playlistKey)) {
                             // get the item
                             cacheItem = radio.cacheService.getItem(playlistKey);
-                            // A flag survives only when keepAll is on and the key is still
-                            // referenced. In every other case it is cleared.
-                            if (cacheItem.isFlagged()) {
-                                // check if the keepAll setting is set and the item is referenced
-                                hasItem = keepAll && radio.isCached(playlistKey);
-                                // if it doesn't have reference
-                                if (!hasItem) {
-                                    // clear the flag
-                                    radio.cacheService.setFlag(playlistKey, false);
-                                    dirty = true;
-                                }
+                            // clear the flag unless keepAll is on and the key is referenced
+                            if (syncFlag(playlistKey, cacheItem, keepAll)) {
+                                dirty = true;
                             }
                             // get the state
                             cacheState = cacheItem.getState();
                             // check if it is queued for download
                             if (autoDownload && cacheState == CacheState.QUEUED) {
-                                // check if the item has info
-                                // and that it is not a local file
-                                if (playlistItem.isDownloadable() && !playlistItem.getTrackType().isLocal()) {
-                                    // queue it
-                                    radio.cacheService.download(playlistItem.getUri(), false, false);
-                                }
+                                startQueuedDownload(playlistItem);
                             } else if (cacheState == CacheState.PLAYING
                                     || cacheState == CacheState.STREAMING) {
                                 // stop it unless it is the current item of the same playlist
@@ -113,8 +100,8 @@
                 }
                 // else, no audio service
             } else {
-                // With no audio service, only the flags are synced and playback states are left
-                // alone.
+                // With no audio service, the flags are synced and queued downloads are started,
+                // but playback states are left alone.
                 size = radio.playlist.size();
                 // for each of the playlist items
                 for (int i = 0; i < size && !isCancelled(); ++i) {
@@ -128,15 +115,13 @@
                         if (radio.cacheService.isCached(playlistKey)) {
                             // get the item
                             cacheItem = radio.cacheService.getItem(playlistKey);
-                            if (cacheItem.isFlagged()) {
-                                // check if the keepAll setting is set and the item is referenced
-                                hasItem = keepAll && radio.isCached(playlistKey);
-                                // if it doesn't have reference
-                                if (!hasItem) {
-                                    // clear the flag
-                                    radio.cacheService.setFlag(playlistKey, false);
-                                    dirty = true;
-                                }
+                            // clear the flag unless keepAll is on and the key is referenced
+                            if (syncFlag(playlistKey, cacheItem, keepAll)) {
+                                dirty = true;
+                            }
+                            // start queued downloads the same way as with an audio service
+                            if (autoDownload && cacheItem.getState() == CacheState.QUEUED) {
+                                startQueuedDownload(playlistItem);
                             }
                         }
                     }
@@ -146,6 +131,39 @@
         }
         // The Boolean is unboxed in onPostExecute.
         return Boolean.valueOf(dirty);
+    }
+
+    /**
+     * Clears the flag of a cached entry unless the keepAll setting is on and the key is still
+     * referenced. Returns true when the flag was cleared.
+     */
+    private boolean syncFlag(String playlistKey, CacheItem cacheItem, boolean keepAll) {
+        // A flag survives only when keepAll is on and the key is still
+        // referenced. In every other case it is cleared.
+        if (cacheItem.isFlagged()) {
+            // check if the keepAll setting is set and the item is referenced
+            final boolean hasItem = keepAll && radio.isCached(playlistKey);
+            // if it doesn't have reference
+            if (!hasItem) {
+                // clear the flag
+                radio.cacheService.setFlag(playlistKey, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a queued entry to the cache service for download when the item has info and is not a
+     * local file.
+     */
+    private void startQueuedDownload(AudioItem playlistItem) {
+        // check if the item has info
+        // and that it is not a local file
+        if (playlistItem.isDownloadable() && !playlistItem.getTrackType().isLocal()) {
+            // queue it
+            radio.cacheService.download(playlistItem.getUri(), false, false);
+        }
     }
 
     @Override
